The course video list handles the server's answer badly. It only works if the network callback happens to hand back an ArrayList; any other List makes the screen crash when the answer arrives. An empty answer also leaves the previous block's videos on screen instead of showing that there are none. On top of that, every answer throws away the adapter and builds a new one. The list should always show exactly the videos from the latest answer, with no rows when that answer is empty or null, whatever List type the callback returns.

Right now `success` handles each answer in three steps. If the response is non-null and non-empty, it sets `datas` to null and then assigns it the response, cast to `ArrayList<CourseItemInfoBean>`. Whatever happened before, it then builds a fresh `CourseItemRecyclerAdapter` over `datas`, attaches it to `recyclerView` and registers the click listener that opens `PlayVideoActivity` with the item's `vid`. A comment in those lines already admits that the cast assumes ListCallback delivers an ArrayList and that any other List would throw ClassCastException.

That cast is the first real weakness. The callback's signature promises only a `List`. Whether ListCallback builds an ArrayList internally is an implementation detail of another class, probably true today but not guaranteed. If that parser ever returns an immutable list, a LinkedList or a view over another list, the fragment crashes inside the success callback. A crash there is about the worst place to fail, because the data has already arrived.

The second weakness is the empty case. A null or empty response deliberately keeps the previous `datas`. The first time this is harmless, because `datas` starts as an empty list. But `request` runs from `initData`, which probably runs again when the view is rebuilt. In that case an empty answer leaves whatever rows were shown before, even though the server has just said the block has no videos. The screen ends up out of step with the data.

The third point is the adapter churn. A new adapter and a new anonymous listener are built per response, and `datas` itself is swapped out from under any adapter already attached. Together these mean the list shown and the list held in the field can drift apart. Before the first answer arrives, the RecyclerView also has no adapter at all.

I want one list and one adapter per view. `datas` becomes a final field that is refilled and never reassigned, so there is no moment where it is null and no cast is needed. The adapter and its click listener are created once in `initView`, right after the layout manager is set, and attached to `recyclerView` there. `success` then only hands the response to a small private helper. That helper clears `datas`, adds every item of the response when the response is not null, and calls `notifyDataSetChanged` on the adapter. Copying items with `addAll` accepts any List implementation, and clearing first means an empty or null answer really shows nothing.

The code points to a cheaper option: keep building the adapter in `success` but wrap the response as `new ArrayList<>(response)` instead of casting it. That removes the crash. It leaves the stale-rows behaviour and the per-response adapter in place, though, and it keeps `datas` as a field that is replaced wholesale. Refilling one list fixes all three points with the same few lines, so I prefer it.

This approach leans on one assumption: `CourseItemRecyclerAdapter` probably keeps a reference to the list it is given and reads sizes and items from it, rather than copying it in its constructor. That is the usual shape of an adapter built over a list plus a context, and this fragment already hands it `datas` directly. Still, that has to be checked in the adapter before relying on `notifyDataSetChanged`. Because the adapter is passed to `recyclerView.setAdapter`, it is a RecyclerView adapter, so `notifyDataSetChanged` is available on it.

On edge cases: the helper checks `mAdapter` for null before notifying. Normally `initView` runs before `initData`, but if an answer arrived with no view built yet, `datas` would still be filled and the next `initView` would show it. When the view is rebuilt, `initView` builds a new adapter over the same `datas`, so the rebuilt screen shows the retained rows at once instead of waiting for the next answer. The click listener code is unchanged, only moved, so tapping an item still puts `bean.vid` under "VID" and starts `PlayVideoActivity`. The request URL, the "blockId" parameter, the use of `getActivity()` with `true` in the callback and the lack of a failure override all stay as they are, and so does the comment about errors falling to ListCallback.

Two examples show the difference. Suppose ListCallback hands back a two-item list that is not an ArrayList. Today the cast throws ClassCastException and nothing is shown; afterwards `datas` holds those two items and the list shows two rows. Now suppose one answer brings three videos and a later answer for the same fragment brings an empty list. Today the empty branch keeps `datas` at three items and a new adapter shows three rows. Afterwards `datas` is cleared, nothing is added, and the list shows zero rows.

The comments need to match. The file header currently says a non-empty response replaces `datas` and a new adapter is attached; it should describe the single adapter built in `initView` and the refill, including that an empty or null response clears the rows. The comments inside `success` about the cast and the per-response adapter go away along with the code they describe. The field gets a short note that it is refilled, never replaced.

A test should pin down four things. First, `success` called with a non-ArrayList list fills the adapter with the same number of items, in the same order. Second, a non-empty answer followed by an empty one leaves an item count of zero. Third, a null answer also leaves zero rows. Fourth, the adapter attached to `recyclerView` is the same instance before and after a response. Clicking an item should still start `PlayVideoActivity` with that item's `vid` under "VID".

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one course block. newInstance stores the block id under "type", and initData
- * reads it back and calls request to fetch the videos for that block. On success a non-empty
- * response replaces datas, a new adapter is attached, and tapping an item opens PlayVideoActivity
- * with the item's vid under "VID".
+ * reads it back and calls request to fetch the videos for that block. initView attaches one adapter
+ * over datas; on success the rows in datas are replaced by the response (a null or empty response
+ * clears them) and the adapter is told to redraw. Tapping an item opens PlayVideoActivity with the
+ * item's vid under "VID".
  */
 package com.velvalix.myapp.fragment;
 
@@ -30,7 +31,11 @@
     private RecyclerView recyclerView;
     private ImageView imageView ;
     private CourseItemRecyclerAdapter mAdapter ;
-    private ArrayList<CourseItemInfoBean> datas=new ArrayList<>() ;
+    /**
+     * The one list the adapter shows. It is never replaced, only refilled, so the adapter always
+     * sees the current rows.
+     */
+    private final ArrayList<CourseItemInfoBean> datas=new ArrayList<>() ;
     private int currentId=1;
     private String blockId ;
     /**
@@ -53,6 +58,18 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter per view, built over datas; responses refill datas instead of building a new
+        // adapter each time.
+        mAdapter = new CourseItemRecyclerAdapter(datas,getActivity());
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setListener(new CourseItemRecyclerAdapter.OnCourseItemClickListener() {
+            @Override
+            public void onCourseItemClickListener(CourseItemInfoBean bean) {
+                Bundle bundle = new Bundle() ;
+                bundle.putString("VID",bean.vid);
+                startActivity(PlayVideoActivity.class,bundle);
+            }
+        });
         return view;
     }
 
@@ -72,28 +89,24 @@
            {
             @Override
             public void success(List<CourseItemInfoBean> response) {
-                // A null or empty response keeps the previous datas, initially the empty list, so
-                // the adapter below is still built and shows no rows.
-                if (response!=null&&response.size()>0){
-                    datas=null;
-                    // The cast assumes ListCallback delivers an ArrayList; any other List
-                    // implementation would throw ClassCastException.
-                    datas= (ArrayList<CourseItemInfoBean>) response;
-                }
-                // Each successful response builds and attaches a new adapter in place of the old
-                // one.
-                mAdapter = new CourseItemRecyclerAdapter(datas,getActivity());
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.setListener(new CourseItemRecyclerAdapter.OnCourseItemClickListener() {
-                    @Override
-                    public void onCourseItemClickListener(CourseItemInfoBean bean) {
-                        Bundle bundle = new Bundle() ;
-                        bundle.putString("VID",bean.vid);
-                        startActivity(PlayVideoActivity.class,bundle);
-                    }
-                });
+                showVideos(response);
             }
         });
 
     }
+
+    /**
+     * Replaces the shown rows with the videos in response. Any List implementation is accepted,
+     * since its items are copied into datas rather than the list itself being kept, and a null or
+     * empty response leaves no rows, so videos from an earlier response do not linger.
+     */
+    private void showVideos(List<CourseItemInfoBean> response){
+        datas.clear();
+        if (response!=null){
+            datas.addAll(response);
+        }
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
